The startup window has only one way to log in: every saved connection's login dialog is shown in turn. Someone with several saved connections who wants just one of them today has to skip through every other dialog. I want a way to log in to only the connection selected in the list, with the main window opening afterwards, while the others stay unconnected. Pressing Enter on a selected connection in the list should do the same. The existing "log in to all" behaviour, working offline, quitting and double-click editing must stay exactly as they are.

Right now `login()` walks over `ServiceHome.getConnections()` and opens a `LoginDialog` for each connection, one after another. After each dialog it saves the connections. If the dialog was closed it quits. If the user chose to work offline it stops the loop. When the loop ends it calls `finish()`, which opens the main window. The login button's only other input is whether the list is empty, which `refresh()` checks. So there is no way to aim a login at one connection. With three saved connections A, B and C, a user who wants only B gets A's dialog, then B's, then C's, and has to skip A and C by hand. The list already has a selection model, and the edit and remove buttons use it. Login is one of the actions that ignore it.

I'll add a second login action that runs the same sequence over a single connection. The loop body is already right for one connection. It saves what the dialog stored, treats a closed dialog as quitting, and lets working offline end the run. So the cleanest approach is to move the loop into a private helper that takes the list of connections to go through. `login()` becomes a one-line call to that helper with all saved connections. The new `loginSelected()` calls it with `Collections.singletonList` of the selected connection. The saving, quitting and finishing rules then stay in one place instead of being copied.

One alternative is to make the existing login button smart: log in to the selection if there is one, otherwise to everything. I'm rejecting it. Clicking a row to look at it would silently change what "Log in" does, and it would break the promise that the existing button goes through every connection. A second button with its own caption is explicit. It uses a new `BTN_LOGIN_SELECTED` key alongside the other button keys, and the text for that key will probably need adding to the message bundle next to `BTN_LOGIN`.

Another alternative is to use double-click for logging in. Double-click on a row already opens `editConnection`, and changing that would surprise existing users. Enter on the list is free, so I'll bind Enter to the new action. Enter reads naturally as "go with this one". I'll handle it with `setOnKeyPressed` on `connectionList`, check for `KeyCode.ENTER` and a non-null selection, and consume the event so nothing else reacts to it. That needs the `javafx.scene.input.KeyCode` import, plus `java.util.Collections` for the singleton list.

The new button gets its disabled state the same way the edit and remove buttons do: bound to the selection's `selectedItemProperty().isNull()`. That also covers the empty list, because nothing can be selected then. `refresh()` keeps its direct `setDisable` on `loginButton` only, since the new button is bound and cannot be set directly. In `setButtons` the new button goes right after `loginButton`. Work offline and quit keep their place after it.

For the all-connections path, I'll pass a fresh `ArrayList` copy of `ServiceHome.getConnections()` to the helper. This is a snapshot for iterating while modal dialogs are open and connections are saved between them. The order and contents are the same as what the loop read before, so the run shown to the user doesn't change. `getConnections()` is probably a `List`, given that `ListView.setAll` already accepts it.

Edge cases in the single path. With no selection, `loginSelected()` returns without doing anything. The button is disabled then anyway, but the Enter handler and any direct caller are guarded too. If the user closes the lone dialog, `quit()` runs as before. If they choose work offline in it, the loop breaks and `finish()` opens the main window, just like after a complete run. If they skip it, the loop simply ends and the main window opens with nothing connected. That mirrors what skipping the last dialog of a full run does today. `finished` still guards against running `finish()` or `quit()` twice. The other saved connections are neither touched nor removed. They just aren't logged in, and `ServiceHome.setWorkOffline` is not set, because the user did not ask to work offline.

Here are the two paths with the example. Take the three connections A, B, C with B selected. Under the present code, "Log in" shows A, then B, then C, and then opens the main window. Under the new code, "Log in" still shows A, B, C in that order. The new button, or Enter on the list, shows only B's dialog, saves, and opens the main window. With nothing selected, Enter does nothing and the new button is greyed out.

The class comment says logging in shows each connection's dialog in turn. It needs a sentence about the single-connection option so it stays true. The `login()` javadoc stays accurate, and the new method gets its own.

A test should open the pane with two saved connections, select the second, and trigger `loginSelected()`. It should assert that exactly one `LoginDialog` appears, for that connection, and that the console runnable fires after it is dismissed. A second case should check that `login()` still shows a dialog for every connection. A third should check that closing the single dialog runs the quit runnable rather than opening the console. The existing tests that read `getConnections()` and call `addConnection` are unaffected.

@@ -11,6 +11,7 @@
 import app.chartwindow.BaseDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.geometry.Pos;
@@ -19,6 +20,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -26,8 +28,9 @@
 /**
  * The first window of the program: lists the saved connections, adds, edits and removes them, and
  * logs in. Logging in shows the login dialog of each connection in turn; after the last one (or
- * when the user chooses to work offline) the main window opens. Quitting from here, or from a
- * login dialog, ends the program.
+ * when the user chooses to work offline) the main window opens. Logging in to the selected
+ * connection (its button, or Enter in the list) shows only that connection's login dialog. Quitting
+ * from here, or from a login dialog, ends the program.
  */
 public class StartupPane extends BaseDialog {
   private final Runnable openConsole;
@@ -36,6 +39,7 @@
   private final ComboBox<ServiceType> typeBox = new ComboBox<>();
   private final Label emptyLabel;
   private final Button loginButton;
+  private final Button loginSelectedButton;
   private final Button editButton;
   private final Button removeButton;
   private boolean finished = false;
@@ -60,6 +64,12 @@
     connectionList.setOnMouseClicked(e -> {
       if (e.getClickCount() == 2 && getSelectedConnection() != null) editConnection(getSelectedConnection());
     });
+    connectionList.setOnKeyPressed(e -> {
+      if (e.getCode() == KeyCode.ENTER && getSelectedConnection() != null) {
+        e.consume();
+        loginSelected();
+      }
+    });
     emptyLabel = createWrappedText(translate("MSG_NO_CONNECTIONS"), 440);
     connectionList.setPlaceholder(emptyLabel);
 
@@ -85,7 +95,10 @@
     setContent(box);
 
     loginButton = createButton("BTN_LOGIN", e -> login());
-    setButtons(loginButton, createButton("BTN_WORK_OFFLINE", e -> workOffline()), createButton("BTN_QUIT", e -> quit()));
+    loginSelectedButton = createButton("BTN_LOGIN_SELECTED", e -> loginSelected());
+    loginSelectedButton.disableProperty().bind(connectionList.getSelectionModel().selectedItemProperty().isNull());
+    setButtons(loginButton, loginSelectedButton, createButton("BTN_WORK_OFFLINE", e -> workOffline()),
+        createButton("BTN_QUIT", e -> quit()));
     refresh();
   }
 
@@ -125,7 +138,22 @@
    * to work offline stops there; quitting ends the program. Then the main window opens.
    */
   public void login() {
-    for (ConnectionInfo info : ServiceHome.getConnections()) {
+    loginTo(new ArrayList<>(ServiceHome.getConnections()));
+  }
+
+  /**
+   * Shows the login dialog of the selected connection only; the other saved connections stay
+   * unconnected. Choosing to work offline or skipping it goes on; quitting ends the program. Then
+   * the main window opens.
+   */
+  public void loginSelected() {
+    ConnectionInfo info = getSelectedConnection();
+    if (info == null) return;
+    loginTo(Collections.singletonList(info));
+  }
+
+  private void loginTo(List<ConnectionInfo> connections) {
+    for (ConnectionInfo info : connections) {
       LoginDialog d = new LoginDialog(getStage(), ServiceHome.getService(info), false);
       d.showAndWait();
       // What the dialog stored (user name, enciphered password) is kept whatever the outcome.
